ParseVideoJob decodes the same playlist text twice on every successful load: once to decide whether it describes a movie or a series, and again to read the fields. For a long series this doubles the decoding work. The shape check also swallows decoding errors, so a broken playlist is first labelled a series and only then fails. Decode the text once, decide and read from that one result, and separate the movie reading from the series reading. Results for both shapes must stay the same, and invalid JSON must still end in a JSONException from run.

The job fetches one string and then treats it as if it were two different inputs. The isMovie check builds a JSONObject from playlist, asks it for video_key and streams, and drops it. Whichever branch follows then builds another JSONObject from the same string, as m for a movie or as s for a series. Nothing changes playlist between the two constructor calls, so the second object always has the same content as the first.

The cost grows with the text. A movie playlist is probably small, but a series carries its seasons and their episodes in one document, so a long-running show is the worst case. For that show the whole tree is built only to answer two has calls, and then it is built again to be read. That is wasted time and garbage on a path that the download repository, the stream list loader and StreamApi all go through when they call run.

The second problem is how failure is expressed. The check is wrapped in runCatching with getOrElse { false }, so a string that cannot be decoded is reported as "not a movie". The code then enters the series branch, where the same constructor throws on the same string. The final outcome is right, but only because the work is repeated. If somebody removed the second decoding and kept the wrapper, the real error would be lost.

So I want one JSONObject, named root, built straight after the fetch and outside any catch. isMovie becomes the plain conjunction of root.has("video_key") and root.has("streams"). Both branches read from root. The has and opt* calls only look values up, so asking root about its shape first cannot affect what is read from it afterwards.

I considered keeping the runCatching and returning the decoded object from it, with null meaning failure. That would need a further step to turn null back into an exception, and the original JSONException would have to be carried along or recreated. Letting the constructor throw directly is shorter and keeps the exception that callers can get today. Once decoding sits outside, nothing is left in the check that needs catching, because has simply returns a Boolean.

The movie branch also deserves its own function. It is one long positional constructor call that sits between the shape check and the series code, and the two shapes share nothing at that level except the root object, videoId and the repository helpers. I move it into a private parseMovie that takes root and returns a LoadResult. run then reads as fetch, decode, choose, with the series assembly following in the else branch. The series code stays where it is, because moving it as well would re-indent its nested loops without helping the decoding problem.

The argument order inside NativeSingleVideoDto needs care during the move. The arguments are positional, and hls, dash_vp9 and dash_av1 all come from readNonBlankString, so swapping two of them would compile and silently play the wrong stream. The episode code uses a different order, vp9, av1, hls, and its comment contrasts that with the movie constructor. I keep both orders exactly as they are and make the comment point to parseMovie, since that is where the other order will be found.

Take a movie playlist such as {"video_key": 7, "title": "Pilot", "streams": {"hls": "a.m3u8"}}. At present it is decoded once for the check, which gives true, and again as m, from which video_key reads 7, title reads "Pilot" and franchise_id falls back to 0. Under the new code it is decoded once, isMovie is again true, and parseMovie reads the same 7, "Pilot" and 0 from root. The result is still a MovieItem2 with the requested videoId. Only the second decoding disappears.

A series such as {"title": "Show", "id": 12, "seasons": []} has neither key, so isMovie is false before and after. Today s is a fresh object; afterwards the same reads go to root and give franchiseTitle "Show", defaultVideoId 12 and franchiseId 0. For the text "not json", the present code throws inside runCatching, turns that into false, and throws a JSONException again in the else branch. The new code throws that JSONException once, before any shape is chosen, and it leaves run just as it does now.

Some inputs sit between the two shapes, and they must not move. If video_key is present but streams is missing, the playlist still counts as a series, because both keys are required. If streams is present but is an array, the check still says movie and optJSONObject gives null, which is handed to readNonBlankString as before. Inside parseMovie the key is known to exist, so the comment there only has to mention a value that is not an object. A missing seasons key still falls back to an empty JSONArray.

parseMovie is an ordinary function, while run is a suspend function. That works as long as readNonBlankString, parseFormats and the other helpers on repository do not suspend. They probably do not, since they only turn JSON values into model values, but compiling will settle it. I declare the return type as LoadResult, which is all that run promises, and run itself keeps its signature, so the three places that call it need no change.

Tests should give the job a StreamApi that returns fixed text, if that class can be replaced in a test. One case should use three distinct URLs for hls, dash_vp9 and dash_av1 and check that each lands in its own movie field, because that guards the positional arguments. Another should check the series title, id and domain lists. A third should assert that "not json" ends in a JSONException. Playlists with only one of the two deciding keys should come back as a Series. The single decoding is easier to confirm by reading the code than by a test, because only one JSONObject constructor call remains in run and parseMovie has none.

@@ -3,7 +3,8 @@
  * the root object has both video_key and streams, and a Series built from current, seasons and
  * episodes otherwise. Leaf fields are read with org.json opt* defaults. Nested parts are handed to
  * parser helpers on the StreamApi, and the same helpers serve both shapes: stream URLs, formats,
- * audio layout, captions, chapters, domain lists and P2P settings.
+ * audio layout, captions, chapters, domain lists and P2P settings. The text is decoded once, and
+ * both the choice of shape and the field reads use that one root object.
  */
 package app.playback
 
@@ -21,38 +22,15 @@
      */
     suspend fun run(): LoadResult {
         val playlist = repository.fetchPlaylist(videoId)
-        // Any parse failure counts as not a movie. A playlist that is not valid JSON therefore
-        // reaches the series branch, where the JSONObject constructor throws JSONException out of
-        // run.
-        val isMovie = runCatching {
-            val root = JSONObject(playlist)
-            root.has("video_key") && root.has("streams")
-        }.getOrElse { false }
+        // A playlist that is not valid JSON fails here: the JSONObject constructor throws
+        // JSONException out of run before a shape is chosen.
+        val root = JSONObject(playlist)
+        val isMovie = root.has("video_key") && root.has("streams")
 
         return if (isMovie) {
-            val m = JSONObject(playlist)
-            // streams is null when the key is absent or is not an object, and it is passed as is
-            // to each readNonBlankString call.
-            val streams = m.optJSONObject("streams")
-            val item = NativeSingleVideoDto(
-                m.optLong("video_key", 0L),
-                m.optString("title", ""),
-                m.optLong("franchise_id", 0L),
-                repository.readNonBlankString("hls", streams),
-                repository.readNonBlankString("dash_vp9", streams),
-                repository.readNonBlankString("dash_av1", streams),
-                repository.parseStringList(m.optJSONArray("video_domains")),
-                repository.parseStringList(m.optJSONArray("video_domains_reserve")),
-                repository.parseFormats(m.optJSONObject("infos")),
-                repository.parseLayout(m.optJSONObject("audio")),
-                repository.parseNamedUrls(m.optJSONArray("cc")),
-                repository.parseChapters(m.optJSONArray("sections")),
-                repository.parseP2pConfig(m),
-            )
-            MovieItem2(videoId, item)
+            parseMovie(root)
         } else {
-            val s = JSONObject(playlist)
-            val currentObj = s.optJSONObject("current")
+            val currentObj = root.optJSONObject("current")
             // current stays null when the key is missing, whereas the scalar fields fall back to 0
             // or an empty string.
             val current = currentObj?.let { c ->
@@ -65,7 +43,7 @@
             // A missing seasons array is treated as empty, which gives a Series with no seasons.
             // Entries that are not objects are skipped by the continue below, and the episodes
             // loop does the same.
-            val seasonsArr = s.optJSONArray("seasons") ?: JSONArray()
+            val seasonsArr = root.optJSONArray("seasons") ?: JSONArray()
             for (i in 0 until seasonsArr.length()) {
                 val sObj = seasonsArr.optJSONObject(i) ?: continue
                 val episodes = ArrayList<PlaybackEpisodeDto>()
@@ -75,8 +53,7 @@
                     val estreams = e.optJSONObject("streams")
                     // Blank text fields become null, and duration becomes null unless it is
                     // positive: 0 or -5 give null, while 1420 stays 1420. The stream arguments
-                    // here are ordered vp9, av1, hls, unlike the movie constructor's hls, vp9,
-                    // av1.
+                    // here are ordered vp9, av1, hls, while parseMovie passes hls, vp9, av1.
                     episodes += PlaybackEpisodeDto(
                         e.optString("episode", ""),
                         e.optString("episode_label", "").takeIf { it.isNotBlank() },
@@ -106,16 +83,42 @@
             Series(
                 videoId,
                 SeriesDetails(
-                    franchiseTitle = s.optString("title", ""),
-                    franchiseId = s.optInt("franchise_id", 0),
-                    defaultVideoId = s.optInt("id", 0),
+                    franchiseTitle = root.optString("title", ""),
+                    franchiseId = root.optInt("franchise_id", 0),
+                    defaultVideoId = root.optInt("id", 0),
                     current = current,
                     seasons = seasons,
-                    videoDomains = repository.parseStringList(s.optJSONArray("video_domains")),
-                    videoDomainsReserve = repository.parseStringList(s.optJSONArray("video_domains_reserve")),
-                    p2pConfig = repository.parseP2pConfig(s),
+                    videoDomains = repository.parseStringList(root.optJSONArray("video_domains")),
+                    videoDomainsReserve = repository.parseStringList(root.optJSONArray("video_domains_reserve")),
+                    p2pConfig = repository.parseP2pConfig(root),
                 ),
             )
         }
     }
+
+    /**
+     * Reads the movie shape from the decoded playlist. run calls this only when root has both
+     * video_key and streams.
+     */
+    private fun parseMovie(root: JSONObject): LoadResult {
+        // streams is null when its value is not an object, and it is passed as is to each
+        // readNonBlankString call.
+        val streams = root.optJSONObject("streams")
+        val item = NativeSingleVideoDto(
+            root.optLong("video_key", 0L),
+            root.optString("title", ""),
+            root.optLong("franchise_id", 0L),
+            repository.readNonBlankString("hls", streams),
+            repository.readNonBlankString("dash_vp9", streams),
+            repository.readNonBlankString("dash_av1", streams),
+            repository.parseStringList(root.optJSONArray("video_domains")),
+            repository.parseStringList(root.optJSONArray("video_domains_reserve")),
+            repository.parseFormats(root.optJSONObject("infos")),
+            repository.parseLayout(root.optJSONObject("audio")),
+            repository.parseNamedUrls(root.optJSONArray("cc")),
+            repository.parseChapters(root.optJSONArray("sections")),
+            repository.parseP2pConfig(root),
+        )
+        return MovieItem2(videoId, item)
+    }
 }
